An IoT device has no way to say whether it fits a search text, so any screen that wants to narrow down a device list must compare the fields itself. Let a device be checked against typed text by name, type or MAC address, ignoring case and however the address is punctuated. Blank text should fit every device. Passing devices between screens must keep working as it does.

The device class carries its data and its Parcelable duties, but it offers nothing for finding a device by what a person types. The general devices screen holds its devices as a plain list of IotDevice, so a search there would have to pick fields and compare strings on its own. That is easy to get subtly wrong for the MAC address, because people copy addresses with colons, hyphens, dots or no separators at all. With a device whose mac is "AA:BB:CC:00:11:22", the obvious mac.contains("aabb") gives false, once for the case and once for the colon.

I want the rule to sit on the device as a member function, matches, which takes the typed text and returns a Boolean. A filter over a list is then a one-line call. Making it a stored property, such as a prebuilt search string, is the other option, but the class is a parcelled data class, and a constructor property would raise questions about the JSON and the parcel layout for something that can be computed at once from existing fields. A plain function leaves both alone, and describeContents keeps returning 0.

The text is trimmed first, and if nothing remains the answer is true, so an empty search box shows the whole list. Next come name and type, both compared ignoring case. The type is nullable, so a device without one simply fails that comparison instead of throwing. Only then is the address tried, with colons, hyphens and dots dropped from both sides. For the device above, "aabb", "aa-bb" and "AABB.CC" all reduce to something found in "AABBCC001122", so each gives true, while "ddee" gives false unless the name or type contains it.

One case needs care. A text such as ":" becomes empty once its separators are gone, and an empty string is contained in every string, so without a guard a lone colon would fit every device through its address. I therefore require something to be left before looking at the address. The name and type are still compared with the text as typed, so a hyphen in a name keeps its meaning there. Ignoring punctuation does mean that a short text like "b-c" can also hit an address containing "BC". I accept that, since a search that is slightly generous is better than one that misses a pasted address.

The separators and the stripping go into the companion as private members, so the typed text and the address pass through the same routine and nothing new leaks out beyond matches. Tests should pin down blank text, a name and a type hit in different case, a null type, the same address written with each separator and with none, and a text made only of separators. A parcel round trip is worth keeping beside them, to confirm that the extra companion members do not disturb it.

@@ -68,10 +68,38 @@
     }
 
     /**
+     * Tells whether this device fits a text typed into a search. Blank text fits every device.
+     * Any other text must occur in the name, the type or the MAC address, ignoring case. For the
+     * address, separators are ignored too, so "aabb" and "aa-bb" both find "AA:BB:CC:00:11:22".
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (name.contains(text, ignoreCase = true) ||
+            type?.contains(text, ignoreCase = true) == true
+        ) {
+            return true
+        }
+        // Text made only of separators strips down to nothing, which every address would contain.
+        val macText = stripMacSeparators(text)
+        return macText.isNotEmpty() &&
+            stripMacSeparators(mac).contains(macText, ignoreCase = true)
+    }
+
+    /**
      * It is named CREATOR so the Android runtime can find it. The read order below mirrors
      * writeToParcel exactly, and any mismatch shifts every later field.
      */
     companion object CREATOR : Parcelable.Creator<IotDevice> {
+        // Characters that may stand between the digit groups of a MAC address.
+        private const val MAC_SEPARATORS = ":-."
+
+        private fun stripMacSeparators(value: String): String {
+            return value.filterNot { it in MAC_SEPARATORS }
+        }
+
         override fun createFromParcel(parcel: Parcel): IotDevice {
             return IotDevice(
                 parcel.readString()!!,
